Tapping a search suggestion can leave the store list at a different place from the one named in the search input. This happens when a second suggestion is tapped before the first place is fetched, and for places with a coordinate very close to zero. The last suggestion tapped should alone decide the search, the input text and any error message, so that users see stores near the place they chose.

`onLocationItemClick` stores the tapped prediction in the `selectedPrediction` field, fetches its place, and later acts on the response. The coordinates come from that response, but the input text comes from `selectedPrediction`, which a second tap may have overwritten by then. Nothing in the success listener checks which tap the response belongs to. The listener also obtains the coordinates by running a regex over `place.location.toString()`, and the text is set even when that regex finds nothing. In both cases the input names one place while the list belongs to another.

Suppose the user taps A at (24.71, 46.67) and then B at (21.54, 39.17), and the response for A arrives last. Today the last call to `searchStores` uses A's coordinates, while `getPrimaryText` is read from B. With the new check, A's response finds that `selectedPrediction` is B and returns before it touches the search or the input. For the second cause, take a place at latitude 51.4779 and longitude 0.0005. A double that small prints as 5.0E-4, and the pattern requires a closing parenthesis straight after the decimals, so it does not match. No search starts today, yet the input still shows the new name. Using the location object directly starts the search at 51.4779, 0.0005.

I keep the tapped prediction in a local `prediction` that both listeners capture, and I compare it by reference with the field. Only using the local for the text would make A's response consistent with itself, but a late A would still override B, which is the user's latest choice. Extending the regex to accept exponents would fix the small numbers, but `searchedLatLng` is already a `LatLng` and so is the value the place returns, so going through text gains nothing.

The field should be assigned only when the adapter returns a prediction. Otherwise, a tap that yields null would make a pending fetch look outdated and drop a valid choice. A place without a location still starts no search, because the safe call skips the block just as the failed match does now. The failure listener needs the same check, since an error for A should not appear once B has been chosen. The check in the success listener comes after the analytics call, so each place that is fetched is still tracked. Two taps on the same row probably return the same prediction object, in which case both responses are handled as they are today.

A test should hold two fetches open and complete them in both orders, then verify that only the second place reaches `searchStores` and that the input shows its primary text. It should also fail the first fetch after the second tap and expect no snackbar, while a failure of the latest fetch still shows `generic_error`. A last case should return a longitude of 0.0005 and expect a search at exactly that point.

@@ -474,13 +474,14 @@
     override fun onLocationItemClick(purpose: String?, position: Int) {
         if (position != -1 && purpose.equals("search_location", ignoreCase = true)) {
             hideKeyboard(binding!!.searchInput)
-            selectedPrediction = autocompleteAdapter!!.getPrediction(position)
-
-            if (selectedPrediction != null) {
+            val prediction = autocompleteAdapter!!.getPrediction(position)
+
+            if (prediction != null) {
+                selectedPrediction = prediction
                 // Asks for id, display name, formatted address and location; only the location and
                 // address are used below.
                 val request = FetchPlaceRequest.newInstance(
-                    selectedPrediction!!.placeId,
+                    prediction.placeId,
                     Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
                 )
 
@@ -498,27 +499,25 @@
                         } catch (e: Exception) {
                         }
                         Log.d("searchlocation", "" + place)
-                        // Takes two decimal numbers inside parentheses from the location's text,
-                        // e.g. "(24.71, 46.67)" gives 24.71 and 46.67. A number written without a
-                        // decimal point does not match, and then no search starts.
-                        val pattern = "\\((-?\\d+\\.\\d+),\\s*(-?\\d+\\.\\d+)\\)".toRegex()
-
-                        val matchResult = pattern.find(place.location.toString())
-                        matchResult?.let {
-                            val (latitude, longitude) = it.destructured
-                            val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-                            searchedLatLng = latLng
+                        // A later tap replaces selectedPrediction, and only the latest tap may
+                        // move the search and fill the input.
+                        if (selectedPrediction !== prediction) {
+                            return@OnSuccessListener
+                        }
+                        // The coordinates are used exactly as the place carries them; a place
+                        // without a location starts no search.
+                        place.location?.let {
+                            searchedLatLng = it
                             // fromSelection true keeps the current list visible instead of
                             // switching to the shimmer.
                             searchStores(searchedLatLng, true)
-
                         }
                         // The input shows the prediction's primary text with a plain NORMAL span.
                         // The text watcher is detached while the text is set, so no new
                         // autocomplete query starts.
                         binding!!.searchInput.removeTextChangedListener(searchTextWatcher)
                         binding!!.searchInput.setText(
-                            selectedPrediction!!.getPrimaryText(styleSpan)
+                            prediction.getPrimaryText(styleSpan)
                         )
                         // When not resumed, onResume adds the watcher itself, so adding it here
                         // too would register it twice.
@@ -535,7 +534,11 @@
                             if (e is ApiException) {
                                 val apiException: ApiException = e
                             }
-                            // Any fetch failure, ApiException or not, ends in the same generic
+                            // A failed fetch for an earlier tap no longer concerns the user.
+                            if (selectedPrediction !== prediction) {
+                                return
+                            }
+                            // Any other fetch failure, ApiException or not, ends in the same generic
                             // error snackbar.
                             SnackbarHelper.showSnackbar(
                                 view = binding!!.root, message = getString(R.string.generic_error)
